The order-details tests check a refused grab in two places, and each does it by hand in a slightly different way. The missing-licence case waits 300 ms before looking for a started screen. The already-taken case looks straight after the toast appears, so a screen started a moment later would go unnoticed. Neither case checks that the refusal toast is still the last one shown once pending work has run. A refused grab should be checked the same strict way everywhere, just as a successful grab already is, so new refusal cases get the full check by default.

Successful grabs already go through one helper, grabOpens. It taps sure_view, takes the next started intent, checks its class and order_no extra, checks that the details screen is finishing, and checks rider_mobile and flow on the server. Refused grabs have no such helper. The driver test and the already-taken test each repeat the same idea in their own words: tap sure_view, look at toast(), then assertNull on shadowOf(...).getNextStartedActivity().

The two copies have drifted apart. In driverOrderNeedsALicenceToBeGrabbed the toast is compared at once with assertEquals. Then idle(300) runs, and only after that is the started activity checked. In anOrderAlreadyTakenCannotBeGrabbed the toast is polled with waitFor, because that refusal comes back from the server. The assertNull follows straight after, with no idle. So if the second screen showed "手慢了，订单已被抢" and then still queued a TaskActivity start, the present test would pass anyway. The driver copy would catch the same mistake, because of its idle(300).

I want one place that states what a refused grab means, so both tests get the stricter version. The helper grabRefused(details, message) taps confirm and waits until toast() equals the message. It then lets queued work run with idle(300), asserts that toast() still equals the message, and asserts that no activity was started from that screen. The repeated toast check after idle is new for both cases. It catches a success toast, or any other toast, that would replace the refusal a little later.

I poll with waitFor rather than check at once, because the server-driven case needs it. For the licence case it makes no practical difference: the toast appears when the click is handled, so waitFor succeeds on its first check. The value is still compared exactly, and is now compared a second time after the idle. I also considered giving the helper an order number and asserting server fields, as grabOpens does. That does not fit both callers, though. After a rival grab, rider_id and rider_mobile on the taken order belong to the first grab, while in the licence case rider_id must stay 0. So the driver test keeps its own assertion on server(no, "rider_id") next to the helper call. I also decided against asserting that the screen is not finishing. The app may well close the details screen after an already-taken reply, and the licence case has no need for that check.

For the licence example, the present lines do this: click, assertEquals("没有驾照不能接代驾的单哦～", toast()), idle(300), assertNull. The new call does three checks in the order click, wait for the message, idle(300), message again, assertNull. The rider_id check of 0 and the later retry through grabOpens with HelpActivity are unchanged. For the already-taken example, the present lines do click, waitFor the message, then assertNull at once. The new call puts idle(300) and a second toast check before the assertNull. That is the stricter form.

The new helper needs no new imports. assertEquals, assertNull, shadowOf, click, waitFor, idle and toast are all already used in the file in the same way. The helper sits right after grabOpens, with a javadoc in the same style, so readers find the success and refusal outcomes together.

One comment has to change. The file header says every test usually ends with grabOpens, and it has no word about refusals. I am extending it by one sentence so it says that a grab that must fail goes through the refusal helper, which checks the toast and that nothing starts. The comments inside the two tests stay true as they are. The driver comment still describes a toast, nothing opened, and rider_id at 0. The already-taken comment still describes the taken toast and no start.

These are the things the tests now pin down for any refusal: the exact toast text, that the text survives pending work, and that there is no started intent after 300 ms of idle time. Any later refusal case, such as an expired or cancelled order, can call the same helper and get the full check without copying it again.

@@ -2,8 +2,10 @@
  * Drives each order-details screen a rider can open before taking an order. It checks the fields
  * each screen renders, the points handed to the map, and what pressing the grab button does. Every
  * test opens a screen through shown, reads its views, and usually ends with grabOpens, which taps
- * confirm and checks the task screen that follows. The type number given to shown is the same
- * number passed to order, so the server order and the screen's type extra agree.
+ * confirm and checks the task screen that follows. A grab that must fail goes through grabRefused
+ * instead, which taps confirm and checks the toast and that nothing starts. The type number given
+ * to shown is the same number passed to order, so the server order and the screen's type extra
+ * agree.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -58,6 +60,19 @@
         assertTrue(details.isFinishing());
         assertEquals(PHONE, server(no, "rider_mobile"));
         assertEquals(0, flow(no));
+    }
+
+    /**
+     * Checks the whole outcome of a refused grab. Tapping confirm must end in the given toast.
+     * After idle(300) lets any queued work run, the toast must still read the same, and no
+     * activity may have been started from the details screen.
+     */
+    private static void grabRefused(Activity details, String message) {
+        click(details.findViewById(R.id.sure_view));
+        waitFor(() -> message.equals(toast()));
+        idle(300);
+        assertEquals(message, toast());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -118,10 +133,7 @@
         assertEquals(Arrays.asList("line", "39.933,116.454", "39.983,116.316"), map(details));
         // Without a driving_license value, the grab is refused. The screen shows a toast, opens
         // nothing, and rider_id stays 0 on the server.
-        click(details.findViewById(R.id.sure_view));
-        assertEquals("没有驾照不能接代驾的单哦～", toast());
-        idle(300);
-        assertNull(shadowOf(details).getNextStartedActivity());
+        grabRefused(details, "没有驾照不能接代驾的单哦～");
         assertEquals(0, ((Number) server(no, "rider_id")).intValue());
 
         // The licence is set both on the server rider and in local SPHelper storage, so the two
@@ -169,8 +181,6 @@
         BWMOrderActivity first = shown(BWMOrderActivity.class, no, 1);
         BWMOrderActivity second = shown(BWMOrderActivity.class, no, 1);
         grabOpens(first, no, TaskActivity.class);
-        click(second.findViewById(R.id.sure_view));
-        waitFor(() -> "手慢了，订单已被抢".equals(toast()));
-        assertNull(shadowOf(second).getNextStartedActivity());
+        grabRefused(second, "手慢了，订单已被抢");
     }
 }
